The incoming-call ringer reads the ringer mode once, when ringing starts, and ignores it afterwards. If the user flips the phone to silent or vibrate while a call is ringing, the tone keeps playing until the call is answered or rejected, which is usually exactly what the user was trying to stop. The reverse also fails: a call that began ringing in silent mode stays silent after the user turns the sound back on. While a call is ringing, the alert should follow ringer mode changes: stop sound and vibration, drop only the sound, or start it.

Today `tocar` asks `AudioManager` for the ringer mode a single time. If the mode is silent it returns, if it is normal it calls `tocarSom`, and in both normal and vibrate mode it then calls `vibrar`. After that nothing looks at the mode again. The ringtone and vibrator fields only say what was started, and `parar` is the only thing that clears them. The mode is a snapshot, and any change the user makes during the ring is lost.

This shows up in ordinary use. A call starts ringing in normal mode, and the user presses volume down until the phone is in vibrate. With the present lines `ringtone` is still playing, the Android 9+ `setLooping(true)` or the legacy `loopLegado` keeps it going, and the tone continues with the vibration until the caller calls `parar`. In the opposite case, a call arrives in silent mode, so both fields stay null. The user switches to normal and nothing happens, because `tocar` runs only when the call center asks for it.

The platform announces ringer mode changes with the sticky broadcast `AudioManager.RINGER_MODE_CHANGED_ACTION`. I want a receiver for that action registered for as long as the ringer is alerting, and unregistered in `parar`. When it fires, it reads the current mode and brings the alert in line with it. I considered polling the mode from the existing `main` handler, as `loopLegado` already polls `isPlaying`. That would mean a timer running on every version, though, not just below Android 9 where `loopLegado` runs, and it would add a second timer for something the system already broadcasts. A receiver is cheaper and behaves the same on every version.

To make the receiver and `tocar` share one path, I split the mode logic into two parts. One reads the mode, keeping the existing fallback to normal when `AudioManager` is missing. The other applies a mode to the current state. Applying silent stops both sound and vibration. Applying vibrate stops only the sound and starts vibration if it is not running. Applying normal starts whichever of the two is missing. Because each start is guarded by its field being null, applying the same mode twice changes nothing. That matters because a sticky broadcast is delivered again right after registration with the current mode. In that case the receiver simply repeats what `tocar` just did.

`parar` currently stops the sound and the vibration inline. I split it into separate sound and vibration stops so that a switch to vibrate can stop the tone alone. The sound stop keeps removing `loopLegado` before `ringtone.stop()`, so the legacy replay cannot restart a tone that was just silenced by a mode change. A later switch back to normal goes through `tocarSom` again, which posts the loop again below Android 9. `parar` itself unregisters the receiver first and then stops both. Callers that use it through `silenciar` or at the end of a call see the same result as today.

Registration needs its own flag, because the fields can no longer tell whether the ringer is listening: a call ringing in silent mode has both fields null and still has to listen. `tocar` registers the receiver only if it is not already registered. The guard on `ringtone != null || vibrator != null` stays, so the existing comment is still true: in silent mode a later `tocar` checks the mode again, and with the flag it does not register a second time. The receiver also checks the flag, so a broadcast already queued when `parar` runs is ignored. Unregistering ignores `IllegalArgumentException`, and a failed registration is logged in the same way `tocarSom` and `vibrar` log their failures. The ringer then behaves as it does today.

On threads, the receiver is registered without a handler, so `onReceive` runs on the main looper, the same thread `loopLegado` uses. `CallCenter` probably drives `tocar` and `parar` from the main thread as well, which would keep all of this single-threaded like the current fields. That still has to be checked. On recent Android versions a receiver registered only for a system broadcast like this one needs no exported/not-exported flag, so the plain `registerReceiver(receiver, filter)` overload is enough. It also needs no new dependency.

The new types are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, so three imports join the existing `Context` import. The file header and the class Javadoc both say the alert is chosen by the ringer mode. I update them to say it follows mode changes until `parar`, because otherwise they would describe only the start.

For an example with the new lines: a call starts in normal mode, so `ringtone` and `vibrator` are both set. The user switches to vibrate, the receiver applies vibrate, the tone stops, `ringtone` becomes null, and the vibration keeps its 1000 ms on / 1000 ms off pattern. If the user switches to silent, `vibrator.cancel()` runs as well. A call starting in silent mode then switched to normal now starts the ringtone and the vibration, where before it stayed quiet until `parar`.

A test should pin down a few things. Repeated `tocar` calls register the receiver only once. `parar` unregisters it, and a mode broadcast after `parar` starts nothing. Normal to vibrate stops only the sound. Vibrate to normal starts the sound without restarting the vibration. Any mode to silent clears both fields. Delivering the sticky broadcast right after `tocar` must not start a second tone or vibration.

@@ -1,12 +1,16 @@
 /*
  * Plays the default ringtone and/or a looping vibration for a ringing call, chosen by the device
- * ringer mode, and stops both in parar. The ringtone and vibrator fields double as the "currently
- * alerting" flag: tocar does nothing while either is set, and parar clears them. Below Android 9,
- * a main-thread Runnable replays the ringtone every second because setLooping is unavailable.
+ * ringer mode and kept in step with mode changes until parar, which stops both. The ringtone and
+ * vibrator fields double as the "currently alerting" flag: tocar does nothing while either is set,
+ * and parar clears them. Below Android 9, a main-thread Runnable replays the ringtone every second
+ * because setLooping is unavailable.
  */
 package br.com.pelverex.atendimento.telecom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -20,7 +24,8 @@
 import android.util.Log;
 
 /**
- * Toque e vibração da chamada recebida, conforme o modo de campainha do aparelho.
+ * Toque e vibração da chamada recebida, conforme o modo de campainha do aparelho, inclusive
+ * quando ele muda durante o toque.
  *
  * <p>O toque é o ringtone padrão do sistema. Em Android 9+ o loop é o do próprio
  * {@code Ringtone}; abaixo disso, play() é reaplicado a cada segundo enquanto houver toque.
@@ -36,6 +41,17 @@
     private Ringtone ringtone;
     private Vibrator vibrator;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** True between the first tocar and parar, even in silent mode when nothing is alerting. */
+    private boolean ouvindoModo;
+
+    /** Re-applies the ringer mode when the user changes it (switch, volume keys) mid-ring. */
+    private final BroadcastReceiver receptorModo = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            if (!ouvindoModo) return;
+            aplicarModo(modoAtual());
+        }
+    };
 
     /**
      * Re-posts itself every LOOP_LEGADO_MS until parar removes it or ringtone becomes null. It
@@ -60,17 +76,37 @@
         this.ctx = ctx.getApplicationContext();
     }
 
-    /** Segue o modo de campainha atual; idempotente (segunda chamada não empilha toque). */
+    /**
+     * Segue o modo de campainha atual e as mudanças dele até parar(); idempotente (segunda
+     * chamada não empilha toque).
+     */
     void tocar() {
         // In silent mode both fields stay null, so a later call checks the mode again.
         if (ringtone != null || vibrator != null) return;
+        ouvirModo();
+        aplicarModo(modoAtual());
+    }
+
+    private int modoAtual() {
         AudioManager am = ctx.getSystemService(AudioManager.class);
         // If AudioManager is missing, the code assumes normal mode and rings.
-        int modo = am != null ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
-        if (modo == AudioManager.RINGER_MODE_SILENT) return;
+        return am != null ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /** Brings sound and vibration in line with the mode; applying the same mode twice is a no-op. */
+    private void aplicarModo(int modo) {
+        if (modo == AudioManager.RINGER_MODE_SILENT) {
+            pararSom();
+            pararVibra();
+            return;
+        }
         // Normal mode gets sound and vibration, vibrate mode gets vibration only.
-        if (modo == AudioManager.RINGER_MODE_NORMAL) tocarSom();
-        vibrar();
+        if (modo == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringtone == null) tocarSom();
+        } else {
+            pararSom();
+        }
+        if (vibrator == null) vibrar();
     }
 
     private void tocarSom() {
@@ -117,6 +153,12 @@
     }
 
     void parar() {
+        deixarDeOuvirModo();
+        pararSom();
+        pararVibra();
+    }
+
+    private void pararSom() {
         // Removing the loop first prevents a queued run from replaying the tone after stop.
         main.removeCallbacks(loopLegado);
         if (ringtone != null) {
@@ -128,9 +170,33 @@
             }
             ringtone = null;
         }
+    }
+
+    private void pararVibra() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
     }
+
+    private void ouvirModo() {
+        if (ouvindoModo) return;
+        try {
+            // System broadcast only, so no exported flag is needed; delivered on the main thread.
+            ctx.registerReceiver(receptorModo,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ouvindoModo = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "modo de campainha não monitorado", e);
+        }
+    }
+
+    private void deixarDeOuvirModo() {
+        if (!ouvindoModo) return;
+        ouvindoModo = false;
+        try {
+            ctx.unregisterReceiver(receptorModo);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
